Every read of isMostrarNumeroRegistros on the upload DTO works the answer out again from the total and writes it back into the object, even though the total rarely changes once it is known. Pages that show uploads probably ask for this flag far more often than the total is set. Reading it should cost no more than returning a settled value, and should leave the object untouched. The answers must stay as they are: true only for a present, positive total, whatever is passed to setMostrarNumeroRegistros, and also after the object has been serialized and restored.

The flag behind isMostrarNumeroRegistros looks like stored state but does not behave like it. Each call tests totalRegistros for null, unboxes it, compares it with zero, assigns true or false to mostrarNumeroRegistros and only then returns the field. Nothing is remembered between calls, although the result depends on a single value that changes only when somebody sets the total.

The work is in the wrong place. The total is probably set once per upload, either when the file is processed or when the object is filled from a row. The flag exists so that a view can decide whether to show the count, and a view may evaluate such a property several times per object and once for every object in a list. Paying at the set and not at the read matches how the two are used.

I want to be honest about the size of the gain. One call saves a null test, a trip through the boxed Long, a comparison and a field store, which is tiny on its own. What makes it worth doing is that the cost repeats on every read for an answer already known, and that the store makes a getter modify the object. A read that dirties memory is a poor property for something that may be looked at from more than one place.

The approach is to settle the flag in setTotalRegistros, right after the total is assigned, and let isMostrarNumeroRegistros return the field. The rule itself moves unchanged into a small private static method, hayRegistros, which takes the total and answers whether it is non-null and greater than zero. Keeping the rule in one method matters because a second moment needs it too.

The obvious alternative is to drop the field and have the getter return the expression directly. That would also remove the write, and it is the shorter solution. It would still dereference the boxed total on every read, though, and it would take a field out of the object's serialized form. Since the aim is a read that does no derivation, and the field is already there, I prefer to make the field trustworthy. The price is that I have to keep it in step with the total.

That price shows first in the initial value. Today the field starts as true, which is harmless only because the getter overwrites it before anyone sees it. Once the getter trusts the field, a new object with no total would answer true where it now answers false. So the field has to start as false, which is the correct answer for a total that has not been set.

It shows next in setMostrarNumeroRegistros. At present that method stores its argument, and the next read replaces it, so a caller never gets the passed value back from the getter. If the method kept storing while the getter stopped recomputing, it would suddenly gain a power it has never had. I therefore make it ignore its argument and say so in its comment. The method stays, with the same signature, because tools that bind bean properties may look for it and callers must still compile.

Serialization is the case that is easy to miss. The class is probably serializable through its base type, and default deserialization fills fields without going through setters. A stream written by the present code can carry the stale initial true, because the field is corrected only if somebody happens to read the flag before writing. With a plain getter, such an object would come back claiming it has records to show when its total is null.

To cover that I add a private readObject that does the default read and then settles the flag from the restored total. The field stays an ordinary, non-transient boolean, so the set of serialized fields and their types does not change and no writeObject is needed. This assumes the class pins its serialVersionUID, which it probably does but which should be confirmed, since a computed identifier could shift when private members are added. If the base type turns out not to be serializable, the method is simply never called.

Take an object whose total is set to 5 and whose flag is then read three times. Under the present lines each read finds 5 greater than zero, stores true and returns true, so there are three derivations and three stores. Under the new lines setTotalRegistros derives true once, and the three reads return the field. If setMostrarNumeroRegistros(false) is called in between, the present code stores false and the next read turns it back to true; the new code ignores the call and the read still returns true.

Take next a total of 0. Today the comparison fails, the else branch stores false and the getter returns false; afterwards hayRegistros(0) gives false at the moment of setting, and the getter returns the same. A negative total also gives false both ways, and setting the total back to null after 5 makes the flag false again, because the setter derives from whatever it receives, null included, without unboxing it.

Callers need no change. I know that the persistence code passes getTotalRegistros to its insert as the number of records, and the total itself is stored exactly as given, so that value is unaffected. The one thing still to check is whether anything fills the total by reflection on the field rather than through the setter. That would now leave the flag behind, but it is unlikely for a bean with accessors.

There is also a small point about sharing. Reading the flag no longer writes, so two readers cannot interfere through it. I make no wider claim, because the object remains a mutable bean with no synchronization in these methods, and a thread that sets the total while another reads the flag still needs its own coordination. The total and the flag are two separate assignments, as they effectively are today.

A test should pin the answers, not the mechanics: false on a new object, then false for null, 0 and -1 and true for 5, each set through setTotalRegistros. It should check that the flag follows the total when it goes from 5 to null and back, and that setMostrarNumeroRegistros with either value changes nothing in the answer. A round trip through object streams, once with a total and once without, should give the same flag on both sides. A stream captured from the present class with the flag never read would be the most useful fixture, since that is where a stale true can hide.

@@ -4,6 +4,8 @@
 import com.welvenex.seg.biz.transfer.UsuarioAutenticadoDTOAbstract;
 import com.raltetix.common.jee.model.CommonDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
@@ -53,10 +55,14 @@
 	private Long idSoiPeriodoMadreSust = null;
 	
 	/**
-	 * The initial value is never the answer a caller gets: isMostrarNumeroRegistros recomputes
-	 * this field on every read.
-	 */
-	private boolean mostrarNumeroRegistros = true;
+	 * Whether the number of records should be shown. It is settled whenever totalRegistros is
+	 * assigned, so that isMostrarNumeroRegistros only has to return it.
+	 * 
+	 * It starts as false because a new object has no total yet. Any code that assigns
+	 * totalRegistros must also settle this field with hayRegistros, otherwise the getter would
+	 * return a stale answer.
+	 */
+	private boolean mostrarNumeroRegistros = false;
 	
 	private String separadorFinal;
 	
@@ -205,10 +211,14 @@
 
 
 	/**
-	 * @param totalRegistros the totalRegistros to set
+	 * Stores the total and settles mostrarNumeroRegistros from it. The total is set far less often
+	 * than the flag is read, so the flag is worked out here and not in its getter.
+	 * 
+	 * @param totalRegistros the totalRegistros to set, null when the total is not known
 	 */
 	public void setTotalRegistros(Long totalRegistros) {
 		this.totalRegistros = totalRegistros;
+		this.mostrarNumeroRegistros = hayRegistros(totalRegistros);
 	}
 
 
@@ -323,29 +333,26 @@
 
 
 	/**
-	 * @return the mostrarNumeroRegistros
+	 * Plain read of the value settled by setTotalRegistros. It derives nothing and does not modify
+	 * the object, so it can be called as often as a view needs.
+	 * 
+	 * @return true only when the total is present and positive
 	 */
 	public boolean isMostrarNumeroRegistros() {
-		// Derived from totalRegistros, overwriting any value given to setMostrarNumeroRegistros.
-		// It is true only when the total is present and positive. For example, null gives false, 0
-		// gives false, and 5 gives true.
-		if(this.totalRegistros != null && this.totalRegistros > 0){
-			mostrarNumeroRegistros = true;
-		}else{
-			mostrarNumeroRegistros = false;
-		}
 		return mostrarNumeroRegistros;
 	}
 
 
 
 	/**
-	 * @param mostrarNumeroRegistros the mostrarNumeroRegistros to set
+	 * Kept so that mostrarNumeroRegistros remains a writable bean property. The answer of
+	 * isMostrarNumeroRegistros depends only on the total.
+	 * 
+	 * @param mostrarNumeroRegistros ignored
 	 */
 	public void setMostrarNumeroRegistros(boolean mostrarNumeroRegistros) {
-		// The value stored here is replaced on the next isMostrarNumeroRegistros call, so setting
-		// it has no lasting effect on what the getter returns.
-		this.mostrarNumeroRegistros = mostrarNumeroRegistros;
+		// Nothing is stored: the getter returns the field as it is, so keeping the given value
+		// would let it contradict totalRegistros.
 	}
 
 
@@ -388,6 +395,35 @@
 
 
 
+	/**
+	 * Rule behind mostrarNumeroRegistros. For example, null gives false, 0 gives false, and 5
+	 * gives true.
+	 * 
+	 * @param total the total of records, may be null
+	 * @return true only when the total is present and positive
+	 */
+	private static boolean hayRegistros(Long total) {
+		return total != null && total > 0;
+	}
+
+
+
+	/**
+	 * Restores the object and settles mostrarNumeroRegistros again, because deserialization fills
+	 * the fields without calling setTotalRegistros. A stream written when the getter still
+	 * recomputed the flag may carry a value that does not match its total.
+	 * 
+	 * @param in the stream the object is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mostrarNumeroRegistros = hayRegistros(this.totalRegistros);
+	}
+
+
+
 
 
 
